When an image fails to load through Fresco in FrescoUtil, nothing is written to the log. The view just stays blank, and nothing says which picture was asked for or why it did not arrive. The one log line onShowPicStatic does write starts with keyboard noise, so it is hard to search for.

Please make every failed load in the three image methods say which method and uri it belongs to, the requested size and the cause, and make the onShowPicStatic line readable. What appears on screen, including which animations play, must stay as it is.

A failed Fresco load is invisible at the moment. The two onShowPic overloads attach the shared static listener, whose own comment says that only onFinalImageSet acts and the other callbacks do nothing. A network error, a bad path or a file that cannot be decoded therefore reaches that object and disappears. onShowPicStatic is quieter still: it sets the image request on the builder and goes straight on to building the controller, with no listener at all.

The only diagnostic near these requests is the debug line in onShowPicStatic, which glues a run of random letters to the uri. It proves that the method was entered with some uri, but it says nothing about the outcome or the size, and nobody would guess its prefix when searching a log. I keep that line where it is, before the empty-uri check, and give it a meaningful text with the method name, uri, width and height.

The first idea is to fill in the failure callback of the shared listener. That falls short because one static object serves every call, and Fresco hands it only a controller id and a throwable. In a list with many pictures loading at once, an id alone does not lead back to a picture. The uri is known where the request is built, so the reporting object has to be created there, one per request, with those values captured.

The second idea is to attach the shared listener to onShowPicStatic as well. I reject that because it starts the Animatable when the final image is set. That method turns auto-play off and attaches nothing that would start an animation, so an animated picture stays still there today. Sharing the listener would make it move, which is a visible change in a task about logging. The new reporter overrides only the two failure callbacks and never touches the Animatable.

For the onShowPic overloads both jobs are needed: the shared listener must still start animations, and the reporter must hear about failures. The code gives the builder its listener through one setControllerListener call, and a second call would replace the first rather than add to it. Fresco's ForwardingControllerListener takes two listeners and passes each event to both, so I combine them with it. The shared listener goes first and its behaviour does not change. This costs one import and avoids repeating the animation start in a second class.

Take onShowPicStatic with the uri text a.jpg, width 400 and height 600. The present line logs sdasdadasda.jpg, and if the request then fails nothing more appears. With the new text the first line reads FrescoUtil.onShowPicStatic: uri=a.jpg, size=400x600. If the load fails on controller 7 with an IOException whose message is timeout, a second line reads FrescoUtil.onShowPicStatic load failed: uri=a.jpg, size=400x600, controller=7, cause=java.io.IOException: timeout. The same failure in the first onShowPic gives no output today and the equivalent line under its own name afterwards.

Intermediate failures deserve their own wording. The onShowPic requests are progressive, so one partial scan can fail while a later one still completes the picture. Reporting that as a failed load would mislead whoever reads the log, so the message says intermediate image failed instead. The circular overload shares its method name with the plain one, so I label it onShowPic(circle); otherwise the two could not be told apart.

I stay with the debug call on LogUtil that onShowPicStatic already uses and put the throwable into the text, which gives its class and message. A full stack trace would say more, but these failures can come in bursts when the connection drops, and one line per picture is easier to read. Successful loads gain no new output. An empty uri never becomes a Fresco request, so it produces no failure line either; in onShowPicStatic it still shows up in the readable line as an empty value.

Callers are not affected. The home adapters pass an image view, a uri, a width and a height to onShowPic, and the profile adapters pass the same four to onShowPicStatic; all of those calls compile and display as before. The size in the message is whatever the method holds when it attaches the reporter. Two comments need care: the one on the shared listener should point to where failures go, and the one on onShowPicStatic claims that there is no listener, which stops being true.

A test should pin down three things. A failing request in each of the three methods produces one load failed line with the right method label, uri and size. An animated image still starts through both onShowPic overloads. An animated image loaded through onShowPicStatic still does not start, since that is the easiest thing to break by reaching for the shared listener later. Checking the log text probably needs a way to capture what LogUtil writes, so a manual check with an unreachable uri is a fair first step.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.ForwardingControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -37,7 +38,9 @@
 
     /**
      * This listener is shared by every call that attaches it. Only onFinalImageSet acts, starting
-     * the Animatable when the decoded image is animated; the other callbacks do nothing.
+     * the Animatable when the decoded image is animated; the other callbacks do nothing. Failures
+     * are logged by failureReporter instead, because this shared object only learns a controller
+     * id and cannot tell which uri was requested.
      */
     static ControllerListener listener=new BaseControllerListener<ImageInfo>(){
         @Override
@@ -123,9 +126,10 @@
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
                 controller.setImageRequest(request);
 
-                controller.setControllerListener(listener);
-
-                // Auto-play is off, so an animated image plays only because the listener calls
+                controller.setControllerListener(ForwardingControllerListener.of(
+                        listener, failureReporter("onShowPic", uri, width, higth)));
+
+                // Auto-play is off, so an animated image plays only because the shared listener calls
                 // start in onFinalImageSet.
                 DraweeController controller2=controller.setAutoPlayAnimations(false)
 
@@ -141,8 +145,38 @@
 
     }
     /**
-     * Same flow without the listener, using a white overlay, top corners rounded to 4 dp converted
-     * to pixels, and a decode size limit.
+     * Builds a listener for a single request that logs its failures together with the calling
+     * method, the uri and the requested size. It never touches the Animatable, so it can also be
+     * attached to requests whose animated images must stay still.
+     */
+    static private ControllerListener<ImageInfo> failureReporter(final String method, final Uri uri,
+                                                                 final int width, final int height){
+        return new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                report("load failed", id, throwable);
+            }
+
+            // Only one progressive scan is lost here; a later scan may still complete the image.
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                report("intermediate image failed", id, throwable);
+            }
+
+            private void report(String stage, String id, Throwable throwable) {
+                LogUtil.b_Log().d("FrescoUtil."+method+" "+stage
+                        +": uri="+uri
+                        +", size="+width+"x"+height
+                        +", controller="+id
+                        +", cause="+throwable);
+            }
+        };
+    }
+
+    /**
+     * Same flow without the shared listener, so animated images are not started; only the failure
+     * reporter is attached. Uses a white overlay, top corners rounded to 4 dp converted to pixels,
+     * and a decode size limit.
      */
     static public void onShowPicStatic(final SimpleDraweeView reference, Uri uri, int width , int height){
         // A zero dimension falls back to 300, so the resize options below never receive a zero
@@ -163,7 +197,8 @@
             roundingParams.setCornersRadii((ScreenUtil.dip2px(MyApplication.mContext,4)),(ScreenUtil.dip2px(MyApplication.mContext,4)),0, 0);
 
             hierarchy.setRoundingParams(roundingParams);
-            LogUtil.b_Log().d("sdasdadasd"+uri.toString());
+            LogUtil.b_Log().d("FrescoUtil.onShowPicStatic: uri="+uri.toString()
+                    +", size="+width+"x"+height);
             reference.setHierarchy(hierarchy);
             if (!StringUntil.isEmpty(uri.toString())){
 
@@ -179,6 +214,9 @@
 
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
                 controller.setImageRequest(request);
+
+                // The shared listener would start animated images, so only failures are observed.
+                controller.setControllerListener(failureReporter("onShowPicStatic", uri, width, height));
 
                 DraweeController controller2=controller.setAutoPlayAnimations(false)
 
@@ -224,7 +262,8 @@
                 PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
                 controller.setImageRequest(request);
 
-                controller.setControllerListener(listener);
+                controller.setControllerListener(ForwardingControllerListener.of(
+                        listener, failureReporter("onShowPic(circle)", uri, width, higth)));
 
                 DraweeController controller2=controller.setAutoPlayAnimations(false)
 
